The fans section of the members screen keeps the rows from earlier replies. When a second fans reply arrives on the same screen, its rows are added below the ones already there, so the same people appear twice. If the new list is shorter or empty, people who are no longer in it stay on screen and can still be tapped. After each reply that carries a list, the section should show only the entries of that reply. A status 9 reply should still only show its reason and leave the section as it is.

The response handler reads fansList, works out how many entries there are, and then inflates a row per entry and hands it to focusListLayout.addView. Nothing on that path ever takes a row out. The comment at the top of the file says as much: a second reply adds to the rows already in focusListLayout. So the handler is only correct the first time it runs, because only then is there nothing left over from before.

That matters because the callback is not a one-shot object. MembersController creates one FocusListCallback and keeps it in its focusListListener field, so every fans request made through that field during the controller's life ends up in the same instance and, as long as the activity is the same, in the same layout. Any second request for the list is enough to trigger the problem.

Take a reply with three entries that arrives twice. Under the present lines the first reply adds three rows and the second adds three more, so the layout ends up with six rows for three people. With the new lines the second reply first removes the three rows it finds recorded, then adds its own three, and the layout holds three. The empty case is worse today: if three entries are followed by a reply with no fansList, length is 0, nothing is added, and the three old rows stay, each still carrying the click listener for its uid, although the section title is hidden for an empty list. With the new lines those three rows go and none replace them.

The shortest cure would be to empty focusListLayout completely before filling it. I do not want to rely on that, because this class only knows about the rows it puts in itself. Whether the layout also holds a divider, the title or anything else declared in the screen's XML would have to be checked, and wiping the container would silently destroy such a view. Remembering the rows this callback has added, and removing exactly those, is right in both cases and costs one small list. Since the same callback instance receives each reply, an instance field is the natural place for that list.

Another option is to keep the existing row views and rebind them with new names, logos and listeners, adding or dropping rows only when the count differs. That saves a few inflations, but the class comment caps the section at four entries, so there is little to save, and it would bring a second path through the row code. Removing and rebuilding leaves the row construction as it is.

The position of the removal matters. It belongs after the list has been read and its length computed, and before anything is decided from that length, so that it also runs when the list is missing or empty. It must not run for a status 9 reply, which brings a reason to toast and no new list; clearing there would blank a section that is still the best information available. Placing it beside the length computation keeps it on the list path only.

Each row is recorded just before it is attached, inside the existing try block. An entry that fails to parse never gets that far, so it is neither attached nor recorded, and the list matches what was really added. Removing a view that is not a child of the layout does nothing in Android, so a row that has already been detached some other way causes no trouble. Clearing the list after the removal also stops the callback from holding on to discarded views.

A test should deliver two replies to one callback and count the children of focusListLayout: three entries then the same three gives three, three then two gives two in the new order, and three then none gives zero. It should also check that a child placed in the layout beforehand survives, and that a status 9 reply between two lists leaves the rows untouched. The comment at the top of the file has to change too, since its last sentence describes the accumulation.

@@ -2,7 +2,9 @@
  * Fills the fans section of the members screen from a reply. Status 9 shows the reason as a toast.
  * Otherwise the section title is shown or hidden, the count decides whether the "more" text shows
  * and whether the title is enabled, and one row is inflated and appended for each entry shown.
- * Rows are only appended here, so a second reply adds to the rows already in focusListLayout.
+ * The rows added for the previous list are taken out first, so after each list reply the rows from
+ * this callback in focusListLayout are those of that reply alone. Status 9 leaves the rows as they
+ * are.
  */
 package com.selnetor.model.huiyuan.members;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows up to four entries from "fansList" in focusListLayout, with focusListButtonLayout as the
  * section title.
@@ -34,6 +39,23 @@
 	 */
 	MembersController controller;
 
+	/**
+	 * The rows this callback has put in focusListLayout and not yet taken out again. The same
+	 * callback object receives every reply, so this carries over from one reply to the next.
+	 */
+	private final List<View> shownRows = new ArrayList<View>();
+
+	/**
+	 * Takes the rows of the previous list out of focusListLayout. Only rows added by this callback
+	 * are removed; any other child of the layout stays.
+	 */
+	private void removeShownRows() {
+		for (View row : shownRows) {
+			controller.membersActivity.focusListLayout.removeView(row);
+		}
+		shownRows.clear();
+	}
+
 	@Override
 	public void onResponse(JSONObject resJson, int flag, String reason, int addPoint){
 		super.onResponse(resJson,flag,reason,addPoint);
@@ -43,6 +65,9 @@
 			JSONArray fansArray = resJson.optJSONArray("fansList");
 			// A null array counts as zero, so the loop below never reads it.
 			int length = fansArray == null ? 0 : fansArray.length();
+			// Done for an empty or missing list too, so that people who are no longer in the list
+			// do not stay on screen.
+			removeShownRows();
 			if(fansArray != null && length != 0){
 				controller.membersActivity.focusListButtonLayout.setVisibility(View.VISIBLE);
 			}else{
@@ -79,6 +104,8 @@
 					tv_name.setText(userName);
 					// Each row gets its own listener that holds that row's uid.
 					v.setOnClickListener(new FocusItemClickListener(this,id));
+					// Remembered so that the next list can replace this row.
+					shownRows.add(v);
 					controller.membersActivity.focusListLayout.addView(v);
 				} catch (JSONException e) {
 					// An entry that fails to parse is logged and skipped, and the later entries
